The GameOver tests only ever check Play again from a screen reached by an ordinary game, and they never confirm that the continue button is actually offered before it is clicked. Nothing shows that Play again still starts a clean game from the screen that ends a continued run. Nothing covers GameOver opened directly with the already-rewarded flag either. I want those screens pinned down: the score label shown, whether continue is offered, and that Play again from any of them leads to a game with no score and full health. This makes the continue-once rule safe to change.

There are two tests today. The first plays a game to its end, opens GameOver from the intent, checks the label reads "Score : 40", and then checks Play again inline. It clicks playAgain, reads the next started activity, and asserts three things: the target is NinjaAction, the extras are null, and the new game shows "Score : 0" with every bar in BARS drawn as health_bar. The second test opens GameOver with only a "score" of 42, clicks continueAd, checks the extras passed on, and plays the one-life game to a loss. It ends by asserting that continueAd on the second GameOver is View.GONE.

The weakness sits in the second test. It clicks continueAd without first checking that the button is visible. Robolectric's performClick fires the click listener whatever the visibility, so the test would still pass if GameOver hid the button every time. The later GONE check means something only when there is a VISIBLE check on the first screen to compare it with. The test also never reads the score label on either GameOver it opens. That label is the one thing a player sees there.

The second gap is Play again after a continued run. The GameOver reached from the "alreadyRewarded" = "YES" intent is the screen where a player is most likely to press Play again, since continue is no longer offered. The test drops that activity right after the visibility check. If Play again ever copied the score or the reward across, no test would catch it.

Third, the hiding is checked only at the end of a full game with one life. The rule depends on two extras, "score" and "alreadyRewarded". A test that opens GameOver directly with both extras shows that the hiding comes from the extra itself and not from anything the played game leaves behind. It opens GameOver without launching NinjaAction first.

The Play again checks are already written once, in the first test. I move them into a static helper beside open() so all three screens run the same assertions, and the first test calls it. That moves the existing checks without loosening any of them. The comment about Play again carrying no extras goes into the helper's javadoc because it holds for every caller. The helper declares throws Exception like the tests do, because it calls launch. The other choice is to copy the seven lines three times. That would let the copies drift apart, and the point of the new cases is that every screen makes exactly the same promise.

In the rewarded test, after open, I assert "Score : 42" on the label and View.VISIBLE on continueAd, then click as before. At the end I keep the second GameOver in a local instead of discarding it. I assert the same GONE, then "Score : 42", because the end intent already carries 42 in "score". Then I run the Play again helper. So for that flow the first screen shows 42 with continue offered. The last screen shows 42 with continue gone, and Play again gives a NinjaAction intent with null extras, a label of "Score : 0" and three full bars.

The new test opens GameOver with "score" 7 and "alreadyRewarded" "YES". It expects "Score : 7", continueAd GONE, and the same Play again result. I use 7 on purpose, because it matches neither 0 nor 42 nor 40. A label that stayed stuck at a default or at an earlier test's value would fail here and not pass by accident. The "YES" string is copied from the assertion already made on the end intent, so the test passes the flag in the same form the game does.

There are some edge cases. The VISIBLE assertion assumes GameOver offers continue when "alreadyRewarded" is absent. The existing click-through test only makes sense under that assumption, but if this check fails it will be the first to show it. The helper reads getNextStartedActivity once per screen, and each screen is its own activity, so earlier tests or earlier clicks in the same test leave nothing queued that it could pick up. In the rewarded test the continue click is consumed by the earlier getNextStartedActivity call, and the last screen is a separate activity.

The header comment describes each test, so I rewrite it to mention the label and Play again checks on the last screen and the third test. Nothing outside this class changes. open() keeps its signature, the new helper is static and package-visible next to it, and every helper still comes from NinjaActionTest as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for GameOver that reuse NinjaActionTest's helpers. One test plays a continued
  * game to its end, then checks the score label and that Play again leads to a fresh game. The
- * other opens GameOver directly with a score and clicks continue, then checks the extras passed
- * on. It plays that one-life game to a loss and checks that the second GameOver hides the continue
- * button.
+ * second opens GameOver directly with a score, checks that continue is offered and clicks it, then
+ * checks the extras passed on. It plays that one-life game to a loss and checks that the second
+ * GameOver shows the score, hides the continue button and still plays again from scratch. The third
+ * opens GameOver directly as already rewarded and checks the same on that screen.
  */
 package com.project.jmmcuenca.projectninja;
 
@@ -37,6 +38,20 @@
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
     }
 
+    /**
+     * Clicks Play again and checks that it starts NinjaAction with no extras, so the new game falls
+     * back to a score of 0 and three full bars whatever the screen was opened with.
+     */
+    static void playsAgainFromScratch(GameOver over) throws Exception {
+        over.findViewById(R.id.playAgain).performClick();
+        Intent again = shadowOf(over).getNextStartedActivity();
+        assertEquals(NinjaAction.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getExtras());
+        NinjaAction fresh = launch(again);
+        assertEquals("Score : 0", text(fresh, R.id.scoreLabel));
+        for (int bar : BARS) assertEquals(R.drawable.health_bar, shown(fresh, bar));
+    }
+
     @Test
     public void showsTheScoreAndPlaysAgainFromScratch() throws Exception {
         // A continued game with 40 points and three lives. The first tick takes the score to 37
@@ -46,21 +61,16 @@
         tap(game);
         GameOver over = open(gameOver(game));
         assertEquals("Score : 40", text(over, R.id.scoreLabel));
-        over.findViewById(R.id.playAgain).performClick();
-        Intent again = shadowOf(over).getNextStartedActivity();
-        assertEquals(NinjaAction.class.getName(), again.getComponent().getClassName());
-        // Play again carries no extras, so the new game falls back to a score of 0 and three full
-        // bars.
-        assertNull(again.getExtras());
-        NinjaAction fresh = launch(again);
-        assertEquals("Score : 0", text(fresh, R.id.scoreLabel));
-        for (int bar : BARS) assertEquals(R.drawable.health_bar, shown(fresh, bar));
+        playsAgainFromScratch(over);
     }
 
     @Test
     public void rewardedAdContinuesTheRunOnce() throws Exception {
         // GameOver is opened directly with score 42; no game is played first.
         GameOver over = open(new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("score", 42));
+        assertEquals("Score : 42", text(over, R.id.scoreLabel));
+        // Without alreadyRewarded the continue button is offered, so the click below is a real one.
+        assertEquals(View.VISIBLE, over.findViewById(R.id.continueAd).getVisibility());
         over.findViewById(R.id.continueAd).performClick();
         Intent next = shadowOf(over).getNextStartedActivity();
         assertEquals("YES", next.getStringExtra("isAdWatched"));
@@ -79,6 +89,20 @@
         assertEquals(42, end.getIntExtra("score", -1));
         assertEquals("YES", end.getStringExtra("alreadyRewarded"));
         // The game ended from a continued run hides continue, so a run is continued at most once.
-        assertEquals(View.GONE, open(end).findViewById(R.id.continueAd).getVisibility());
+        GameOver last = open(end);
+        assertEquals(View.GONE, last.findViewById(R.id.continueAd).getVisibility());
+        assertEquals("Score : 42", text(last, R.id.scoreLabel));
+        // Play again after a continued run starts over; neither the score nor the reward carries.
+        playsAgainFromScratch(last);
+    }
+
+    @Test
+    public void hidesContinueWhenOpenedAlreadyRewarded() throws Exception {
+        // GameOver is opened directly as the end of a continued run; no game is played first.
+        GameOver over = open(new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
+                .putExtra("score", 7).putExtra("alreadyRewarded", "YES"));
+        assertEquals("Score : 7", text(over, R.id.scoreLabel));
+        assertEquals(View.GONE, over.findViewById(R.id.continueAd).getVisibility());
+        playsAgainFromScratch(over);
     }
 }
